When a browse screen closes its hosting activity after the watched content task finishes, it never reports a result. The screen that launched the activity cannot tell whether sign-in, the support request or the dialog task actually completed, or whether the user simply left. A subclass should be able to choose a result code and optional data to return when the activity is finished. That choice should survive recreation of the fragment. It should not leak into the activity when the screen only pops back to a wizard step and the activity stays open.

The base class does one job. It watches one content task by identifier and, when that task finishes, calls finishBrowse(). That method hides the activity indicator and scans the back stack from the top for an entry whose name starts with "GuidedStepEntrance". If it finds one, it pops that entry inclusively and returns, and the activity stays open. Otherwise it finishes the activity, with finishAfterTransition() on API 21 and later and plain finish() before that. In neither branch does anything hand a result to the activity.

That gap matters for the launching screen. The subclasses watch an account update task, a dialog execution task and a support request task. Each of them can end with the whole activity going away. From the caller's side, a successful account update looks exactly like the user backing out. Nothing in these lines calls Activity.setResult, so the caller probably sees RESULT_CANCELED every time, unless some subclass sets a result on its own before the finish callback runs. That would still have to be checked in each subclass, and it would be duplicated in all of them.

What I want is opt-in. A subclass, or whoever drives it, picks a result code and an optional Intent. When finishBrowse() really finishes the activity, it applies that choice just before finishing. If nobody picks anything, behaviour stays exactly as it is today. The finish branch then calls finishAfterTransition() or finish() without touching the result. The existing subclasses need no change and keep getting what they get now.

I keep the chosen result in three private fields on the fragment. A boolean hasActivityResult says whether a result was chosen. activityResultCode starts at Activity.RESULT_CANCELED, and activityResultData starts at null. A public setActivityResult(int, Intent) sets all three. A clearActivityResult() puts them back to their defaults. A small hasActivityResult() accessor lets a subclass ask whether something is pending.

The separate boolean matters. Without it I could not tell "the caller explicitly chose RESULT_CANCELED" apart from "the caller chose nothing". In the second case finishBrowse() must not call setResult at all, because the activity may have set its own result through another path.

The obvious alternative is to set the result automatically. ContentFinishedRunnable reaches finishBrowse() only after a successful finish callback, so finishBrowse() could always report RESULT_OK. I reject that for two reasons. First, it changes behaviour for all three existing subclasses at once. Second, finishBrowse() is public and may be reached from paths other than a successful task, probably including the error handling behind ContentFailedRunnable. Forcing RESULT_OK there would lie to the caller.

Another option is to add a parameter to finishBrowse(). That would break the call in ContentFinishedRunnable, which calls it with no arguments. Keeping the choice as state on the fragment leaves that call untouched.

Where to apply the result matters too. finishBrowse() applies it only in the branch that finishes the activity, right after getActivity() and before the SDK check, so both finishAfterTransition() and finish() see it. In the wizard branch the activity stays open and only a back stack entry is popped. Setting the activity's result there would quietly decide what the activity reports when it finishes much later for unrelated reasons. So the pending result is ignored in that branch.

I also update the comments: the one that says the activity stays open now mentions that no result is applied, and the one on the finish branch mentions that a chosen result is applied first. The file header gains a sentence on this, since it describes what finishBrowse() does.

Fragment recreation is the edge case that needs more than a field. A result might be chosen early, for example in onGuidedActionClicked just before onSignInRequired() starts the task. A configuration change before the task finishes would then rebuild the fragment with default fields, and the choice would be lost. So I save the three values in onSaveInstanceState under keys prefixed with the class name, and restore them in onCreate. The override calls super.onSaveInstanceState first, so GuidedStepSupportFragment's own state is kept. The Intent goes in through putParcelable and comes back through getParcelable. onCreate restores only when the saved boolean is true, so a bundle from a fragment that chose nothing leaves the defaults alone. These keys live only in the fragment's saved state and are not shared with any server or stored data.

Two examples show the difference. Take a subclass that calls setActivityResult(Activity.RESULT_OK, null), on API 21 or later, where the back stack is empty when the task finishes. Today finishBrowse() skips the loop because backStackCount is 0, then calls finishAfterTransition(), and the caller probably receives RESULT_CANCELED, which is 0. With the change, the same path first calls setResult(-1, null) and then finishAfterTransition(), so the caller receives RESULT_OK.

Now take the same subclass with a back stack whose top entry is named "GuidedStepEntranceLogin". The loop finds it at the top index, sets the entrance style on the tagged wizard fragment if that tag resolves to a guided step, pops inclusively and returns. That happens today and still happens after the change, and the pending result is never applied, because the activity stays open.

A few more edges. Choosing a result and then calling clearActivityResult() must behave exactly like never choosing one, so finishBrowse() makes no setResult call. Calling setActivityResult twice keeps only the latest values. setContentId does not touch the result, because the watched task and the reported outcome are independent. A subclass that switches tasks may still want the result it already chose. The delegate's failed flag does not touch the result either. A subclass that wants to report failure can call setActivityResult with its own code before whatever path ends in finishBrowse().

Nothing else in the file has to change. The handler, the delegate and onDestroy keep their present behaviour. The only new dependency is android.content.Intent, which needs an import. Activity is already imported, and so is Bundle, whose putInt, putBoolean and putParcelable I rely on.

A test should pin several things down. First, with no result chosen and an empty back stack, the activity finishes and its result is never set. Second, with a result chosen and an empty back stack, the activity reports exactly that code and data. Third, with a "GuidedStepEntrance" entry on the stack, the entry is popped, the activity stays open and no result is set. Fourth, after the fragment's state is saved and restored, a previously chosen code and Intent are still applied when finishBrowse() finishes the activity. Fifth, clearActivityResult() makes the finish branch behave like the default again.

@@ -5,12 +5,14 @@
  * finishBrowse(), which hides the activity indicator and then pops back to a wizard entry or
  * finishes the activity. A failure sets the delegate's failed flag, so later finish callbacks for
  * that identifier are dropped until setContentId() clears it; subclasses supply
- * onSignInRequired().
+ * onSignInRequired(). A result chosen with setActivityResult() is handed to the activity only
+ * when finishBrowse() finishes it, and it survives recreation of the fragment.
  */
 package app.detail;
 
 import android.app.Activity;
 import android.os.Build;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -33,6 +35,19 @@
      * when posted.
      */
     public Handler handler = new Handler();
+
+    /** Keys under which a pending activity result is kept across fragment recreation. */
+    private static final String STATE_HAS_RESULT = "BaseBrowseFragment.hasActivityResult";
+    private static final String STATE_RESULT_CODE = "BaseBrowseFragment.activityResultCode";
+    private static final String STATE_RESULT_DATA = "BaseBrowseFragment.activityResultData";
+
+    /**
+     * Result handed to the hosting activity when finishBrowse() finishes it; ignored when the
+     * screen only pops back to a wizard entry and the activity stays open.
+     */
+    private boolean hasActivityResult = false;
+    private int activityResultCode = Activity.RESULT_CANCELED;
+    private Intent activityResultData = null;
 
     public BaseBrowseFragment() {
         contentDelegate = null;
@@ -50,6 +65,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            hasActivityResult = true;
+            activityResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            activityResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasActivityResult);
+        if (hasActivityResult) {
+            outState.putInt(STATE_RESULT_CODE, activityResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, activityResultData);
+        }
     }
 
     @Override
@@ -74,13 +104,34 @@
         }
     }
 
+    /**
+     * Chooses the result the hosting activity reports to its caller if finishBrowse() ends up
+     * finishing it. data may be null. A later call replaces the earlier choice.
+     */
+    public void setActivityResult(int resultCode, Intent data) {
+        hasActivityResult = true;
+        activityResultCode = resultCode;
+        activityResultData = data;
+    }
+
+    /** Drops a chosen result, so finishing the activity leaves its result untouched. */
+    public void clearActivityResult() {
+        hasActivityResult = false;
+        activityResultCode = Activity.RESULT_CANCELED;
+        activityResultData = null;
+    }
+
+    public boolean hasActivityResult() {
+        return hasActivityResult;
+    }
+
     public void finishBrowse() {
         NetworkActivityFragment.hideNetworkActivity(getFragmentManager());
         final FragmentManager fragmentManager = getFragmentManager();
         final int backStackCount = fragmentManager.getBackStackEntryCount();
         if (backStackCount > 0) {
             // Walks the back stack from the top; the first entry named "GuidedStepEntrance..." is
-            // popped inclusively and the activity stays open.
+            // popped inclusively and the activity stays open, so no chosen result is applied.
             for (int i = backStackCount - 1; i >= 0; i--) {
                 final FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
                 final String entryName = backStackEntry.getName();
@@ -104,9 +155,13 @@
             }
         }
 
-        // Reached when the back stack is empty or holds no wizard entry; on API 21 and later the
-        // activity finishes after its exit transition.
+        // Reached when the back stack is empty or holds no wizard entry; a result chosen with
+        // setActivityResult() is handed over first, and on API 21 and later the activity
+        // finishes after its exit transition.
         Activity activityWrapper = getActivity();
+        if (hasActivityResult) {
+            activityWrapper.setResult(activityResultCode, activityResultData);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             activityWrapper.finishAfterTransition();
         } else {
